Request rows in the device pre-authorization list show a nickname looked up by device id. Today those nicknames can only be supplied as one whole map. After that the caller has to work out for itself which rows to refresh, or refresh the entire list. When names arrive one at a time or in small batches, that is clumsy, and redrawing everything makes the list flicker. Callers should be able to hand the adapter one nickname, or a few, and have only the request rows for those devices redrawn. Authorized rows and other request rows should stay untouched.

The adapter keeps a did-keyed map, `mNameMap`, that starts as an empty `HashMap` and can only be replaced as a whole through `setNikeMap`. In `convert`, a type 1 row formats its `tv_request_author_section` text from `mNameMap.get(deviceInfo.did)`. The comment on `setNikeMap` states the limitation plainly: only the reference changes, and rows already on screen keep their old text until someone notifies the adapter. The activity builds `nikeMap` and passes it in once. Any nickname that becomes known later therefore forces the caller either to mutate its own map and pick the right rows to notify, or to call a full data-set refresh.

What I want is a way to push nicknames into the adapter and let it refresh the right rows itself. The adapter is the only place that knows which positions hold type 1 rows and which did each of them carries. That makes it the natural owner of the "which rows changed" question. I plan two public entry points: one for a single did and name, one for a map of several. Both write into the current `mNameMap` and then notify only the affected positions.

I considered having the put methods copy the caller's map first, so the adapter owns a private one. That would change what `setNikeMap` means today: a caller that keeps mutating its own `nikeMap` and then notifies would stop seeing its changes. So I keep the shared-reference behaviour. I document that the put methods write into whatever map was last set, which means that map must be mutable. Both comments that describe the map, on the field and on `setNikeMap`, get updated so they stay true.

The refresh logic lives in one private helper. It walks `mDatas` and calls `notifyItemChanged(i)` for every entry whose `type` is 1 and whose `did` is a key of the changed map. Only type 1 rows read the nickname map. Result rows show `deviceInfo.nickname` directly, so redrawing them would be wasted work. Positions in `mDatas` match adapter positions, because `getItemViewType` and `convert` both index `mDatas` with the adapter position. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseHKAdapter` extends, given the `onCreateViewHolder(ViewGroup, int)` signature. For the single-name case I wrap the pair with `Collections.singletonMap`, so both entry points share the same helper. That map accepts a null key, and `HashMap` also accepts a null did, so a row with a null did still matches a null key. That needs the `java.util.Collections` import.

Edge cases. An empty or null map passed to the batch method returns early without touching `mNameMap` or the view. A did that appears on several request rows refreshes every one of them, which is correct because they all render the same looked-up name. A did that appears only on result rows triggers no notification. A type 1 row whose did is not in the changed batch keeps its current text, even if it happens to be adjacent. The batch case makes one pass over the rows and uses `containsKey`, rather than one pass per name.

An example. Say the rows are index 0 of type 1 with did "d1", index 1 of type 2 with did "d1", and index 2 of type 1 with did "d2", and no map has been set. Right now, index 0 formats its section text with a null nickname, which probably renders as "null" through the string resource's placeholder. To change that, the caller must replace the map and refresh everything. With the new single-name call given "d1" and "Mum", the map gains d1→Mum and only index 0 is notified. On rebind it formats "Mum", while index 1 (a result row) and index 2 (a different did) are left alone. Passing a batch of d1 and d2 notifies indices 0 and 2 and nothing else.

Nothing in the current public surface changes. The constructor, `setNikeMap`, view types, layouts and click handling behave exactly as before. The activity's existing construction and `setNikeMap(nikeMap)` call still compile and still get the same result. A caller that never uses the new methods sees no difference.

A test should pin down several things. Putting a name for a did notifies exactly the type 1 positions carrying that did. Result rows with the same did are not notified. A batch notifies the union of matching request rows once each. An empty batch notifies nothing. The map previously passed to `setNikeMap` contains the new entry afterwards. A rebind of the notified row should also show the new name in the section text.

@@ -19,6 +19,7 @@
 import com.lanlerio.util.LogUtils;
 import com.lanlerio.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,8 @@
     private OnItemClickedWithIdListener mListener;
     private User mUser;
     /**
-     * The map starts empty, so a request row's nickname lookup returns null until a map is set.
+     * The map starts empty, so a request row's nickname lookup returns null until a map is set or a
+     * name is put into it through putNikeName or putNikeNames.
      */
     private Map<String, String> mNameMap = new HashMap<>();
 
@@ -54,10 +56,30 @@
 
     /**
      * Only the map reference is replaced. Rows already shown keep their old text until the adapter
-     * is notified.
+     * is notified. putNikeName and putNikeNames later write into this same map, so it must be
+     * mutable if they are used.
      */
     public void setNikeMap(Map<String, String> nameMap) {
         mNameMap = nameMap;
+    }
+
+    /**
+     * Stores the nickname of one requesting device and redraws only the request rows with that did.
+     */
+    public void putNikeName(String did, String nickname) {
+        mNameMap.put(did, nickname);
+        notifyRequestRowsChanged(Collections.singletonMap(did, nickname));
+    }
+
+    /**
+     * Stores several nicknames at once and redraws the request rows whose did is among them.
+     */
+    public void putNikeNames(Map<String, String> nameMap) {
+        if (nameMap == null || nameMap.isEmpty()) {
+            return;
+        }
+        mNameMap.putAll(nameMap);
+        notifyRequestRowsChanged(nameMap);
     }
 
     /**
@@ -135,4 +157,17 @@
                             StringUtils.getAnonymousString(deviceInfo.root_login_name)));
         }
     }
+
+    /**
+     * Redraws every request row (type 1) whose did is a key of the given map. Result rows do not
+     * show the looked-up nickname, so they are left alone.
+     */
+    private void notifyRequestRowsChanged(Map<String, String> changed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserDeviceInfo info = mDatas.get(i);
+            if (info.type == 1 && changed.containsKey(info.did)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
